The group function rows rely on bare numbers whose meaning a reader has to work out. One 0 decides whether an entry has a checkbox at all, another 0 is the stored value behind an unchecked box, 2 is what a checked box stores, and 10000 is the message sent to the handler after a tap. Please make each of these readable by its meaning where it is used, so that the two zeros cannot be confused and the reading and writing sides visibly agree. Behaviour must stay exactly the same, including the stored values and the message number.

The row binding and the tap handling communicate through small integers, and the code writes each of them as a plain literal. Binding compares getIsCheck() with 0 to hide the checkbox, then compares the result of getFixGroupSetType with 0 to decide whether the box is ticked. A tap passes 0 or 2 to setPermission and afterwards sends 10000 to the handler. The code works, but its vocabulary lives only in the comments beside it.

The two zeros are the worst part. In the first comparison 0 means that this entry has no checkbox; in the second it means that this group's setting is off. They are unrelated facts that happen to share a number, and they sit a few lines apart in the same branch. Someone changing one of them has nothing but the surrounding prose to show that the other is a different matter. The 0 passed on unchecking, by contrast, does belong with the second zero, and nothing in the code says so.

I want private int constants at the top of the class, one for each meaning: IS_CHECK_NONE for the entry flag, PERMISSION_UNCHECKED and PERMISSION_CHECKED for the stored setting, and MSG_PERMISSION_CHANGED for the handler message. Having two constants equal to 0 is deliberate. Folding them into one would save a line and preserve exactly the confusion I am trying to remove. PERMISSION_UNCHECKED then appears both in the bind comparison and in the unchecking call, which makes the link between reading and writing explicit.

An enum is the obvious alternative for the permission, but it fits badly here. The value goes out through setPermission and comes back through getFixGroupSetType as a number, so an enum would need conversion at both ends. It would also need an answer for numbers that match no member, whereas the present comparison simply accepts them. Plain constants leave the calls as they are. I keep them private because only this class needs them now; the receiver of the message probably compares against its own 10000, and sharing the name with it would be a separate change across files.

The asymmetry in the permission values needs care. The tap writes 2, but the bind does not test for 2: it treats anything other than 0 as checked. It would be tempting, once PERMISSION_CHECKED exists, to write the bind as an equality with it, and that would be wrong. If the stored type is 1, the current comparison 1 != 0 ticks the box, and comparing against PERMISSION_UNCHECKED still gives true; an equality test with 2 would untick it. A stored 2 gives true and a stored 0 gives false, before and after. I state this rule in the comment on the constant as well as at the bind, since that is where the mistake would be made.

On the tap side, unchecking passes an empty string and 0 to setPermission today and will pass the same pair through PERMISSION_UNCHECKED. Checking passes 2 and then calls groupLoginManagerLoginInitFixGroup, and both the value and that order stay put. The handler still receives 10000 when it is not null. These numbers reach stored settings and another class, so the constants must carry exactly the present values; the names are the only new thing.

Two comments mention the raw permission numbers and would drift from the code if left alone: the one at the bind that speaks of a nonzero stored type, and the one in the tap handler that says 0 and 2. I reword both to use the names. GroupFunctionAlertDialog and UserFunctionAlertDialog construct the adapter, and since the constructor is not involved, neither has to change.

There is no new behaviour to test, but a test guarding this should pin the numbers rather than the names. An entry whose getIsCheck() is 0 hides the box; stored types 0, 1 and 2 bind as unchecked, checked and checked; tapping on and off hands 2 and 0 to setPermission; and the handler sees 10000 each time. Writing literals in those assertions matters, because an accidental change to a constant would otherwise pass unnoticed.

@@ -25,6 +25,27 @@
 import java.util.List;
 
 public class GroupFunctionAdapter extends BaseAdapter {
+	/**
+	 * Value of getIsCheck() for an entry that is shown without a checkbox. Not related to the
+	 * permission values below.
+	 */
+	private static final int IS_CHECK_NONE = 0;
+	
+	/**
+	 * Permission stored when the checkbox is unchecked.
+	 */
+	private static final int PERMISSION_UNCHECKED = 0;
+	
+	/**
+	 * Permission stored when the checkbox is checked. When reading, do not compare with this value:
+	 * every stored type other than PERMISSION_UNCHECKED is shown as checked.
+	 */
+	private static final int PERMISSION_CHECKED = 2;
+	
+	/**
+	 * Message sent to the handler after a tap has written the permission.
+	 */
+	private static final int MSG_PERMISSION_CHANGED = 10000;
 	
 	private Context mContext;
 	private List<GroupFruction> mGroupFunList;
@@ -75,7 +96,7 @@
 		/*
 		 * getIsCheck()为0时不显示checkbox，否则显示
 		 */
-		if(gf.getIsCheck()==0){
+		if(gf.getIsCheck()==IS_CHECK_NONE){
 			holder.cb.setVisibility(View.GONE);
 		}else{
 			
@@ -83,9 +104,10 @@
 			holder.cb.setVisibility(View.VISIBLE);
 			
 			// Re-read on every bind so a recycled row does not keep another row's state; any
-			// nonzero stored type counts as checked. mGroup must be non-null for rows that show a
-			// checkbox.
-			holder.cb.setChecked(GroupPermissionManager.getFixGroupSetType(mGroup.getGroupKey()) != 0);
+			// stored type other than PERMISSION_UNCHECKED counts as checked. mGroup must be
+			// non-null for rows that show a checkbox.
+			holder.cb.setChecked(GroupPermissionManager.getFixGroupSetType(mGroup.getGroupKey())
+					!= PERMISSION_UNCHECKED);
 			
 			}
 		
@@ -109,20 +131,20 @@
 			{
 				boolean isCheck = ((CheckBox)v).isChecked();
 				
-				// Unchecking stores permission 0; checking stores 2 and also runs the fixed-group
-				// login setup for this group's key and chat type.
+				// Unchecking stores PERMISSION_UNCHECKED; checking stores PERMISSION_CHECKED and also
+				// runs the fixed-group login setup for this group's key and chat type.
 				if(!isCheck)
 				{
-					mGroup.setPermission("", 0);
+					mGroup.setPermission("", PERMISSION_UNCHECKED);
 				}
 				else
 				{
-					mGroup.setPermission("", 2);
+					mGroup.setPermission("", PERMISSION_CHECKED);
 					ContactCallOtherModel.ChatEntry.groupLoginManagerLoginInitFixGroup(mGroup.getGroupKey(),mGroup.getChatGroupType());
 				}
 			
 				if(mHandler!=null)//防止为null;								
-					mHandler.sendEmptyMessage(10000);
+					mHandler.sendEmptyMessage(MSG_PERMISSION_CHANGED);
 				
 				// The broadcast goes out after the handler message on every checkbox tap, whether
 				// the tap checked or unchecked the box.
